Voting solved and voting unsolved on a feedback answer each have their own copy of the same request flow, so any change to how a vote is sent must be made twice. Keep that flow in one place, with both buttons behaving exactly as today.

Today `tvUnsolve` calls `unsolve()` and `tvSolve` calls `solve()`. Both functions check `questionId`, launch on `lifecycleScope`, call `FeedbackApi.updateStatistic`, wrap the request in `withLoading()` and call `showFeedback` inside `awaitResult`. They differ only in the named count argument and in the boolean given to `showFeedback`. The comment about failed requests sits only in `unsolve()`, although it applies equally to `solve()`. If someone adds failure handling to one function, the other can easily be missed.

I replace the pair with one private function, `submitVote(isSolved: Boolean)`. The flag has the same meaning as the argument `showFeedback` already takes, so it can be passed straight through. Inside the coroutine, the flag selects between two `updateStatistic` calls, one with `acceptCount = 1` and one with `notAcceptCount = 1`. A single call setting both counts to 1 or 0 would be shorter, but it would send an explicit value for the count that is currently omitted. That is only equivalent if the parameter's default is 0, which is probable but would have to be checked. Keeping two calls avoids relying on it.

With a `questionId` of 42, tapping `tvUnsolve` now calls `updateStatistic(42, notAcceptCount = 1)` and, on success, `showFeedback(false)`. Under the new code, `submitVote(false)` makes the same request and the same follow-up call. Tapping `tvSolve` gives `acceptCount = 1` and `showFeedback(true)` in both versions. A null `questionId` still sends nothing, and a failed request still leaves the buttons in place. The request is still built inside the launched coroutine.

The main risk is swapping the two branches, since that would compile and still show a message. A test should therefore tap each button and check both the count argument sent and the boolean passed to `showFeedback`. It should also check that `showFeedback` is not called when the request fails.

@@ -108,10 +108,10 @@
             }
         }
         tvUnsolve.clickWithDebounce {
-            unsolve()
+            submitVote(false)
         }
         tvSolve.clickWithDebounce {
-            solve()
+            submitVote(true)
         }
     }
 
@@ -146,23 +146,15 @@
             .show(parentFragmentManager, null)
     }
 
-    private fun unsolve() {
+    private fun submitVote(isSolved: Boolean) {
         questionId?.also {
             lifecycleScope.launch {
+                val request = if (isSolved) FeedbackApi.updateStatistic(it, acceptCount = 1)
+                else FeedbackApi.updateStatistic(it, notAcceptCount = 1)
                 // awaitResult runs the lambda only on success, so a failed request leaves the
                 // solved/unsolved buttons in place with no message shown.
-                FeedbackApi.updateStatistic(it, notAcceptCount = 1).withLoading().awaitResult {
-                    showFeedback(false)
-                }
-            }
-        }
-    }
-
-    private fun solve() {
-        questionId?.also {
-            lifecycleScope.launch {
-                FeedbackApi.updateStatistic(it, acceptCount = 1).withLoading().awaitResult {
-                    showFeedback(true)
+                request.withLoading().awaitResult {
+                    showFeedback(isSolved)
                 }
             }
         }
